The return-reason dialog spells out its five rows by hand. The view lookups, listener wiring, click branches and icon switching are each copied five times, with only the row number changing. The icon switch alone repeats five nearly identical blocks, two of them with statements in a different order. Adding, removing or rewording a reason means touching many scattered spots, and it is easy to get one wrong.

The dialog should work from a single description of the rows. It must look and behave exactly as it does now: same icons, same numbers and texts sent to the controller, and dismissal after every click.

The dialog has five rows, and each row has a RelativeLayout that takes clicks and an ImageView that shows a checked or unchecked drawable. Today each of those ten views is its own field (rel1 to rel5, iv1 to iv5). Each is looked up on its own line in onCreate by the resource name "rel" or "iv" plus a digit. Each layout gets its own setOnClickListener call.

onClick is a chain of five else-if branches. Each branch resolves a row id by name, compares it with the clicked view's id, calls changeType with the row number, and passes that number and a fixed Chinese reason text to updateSelReason on the controller. changeType is a switch with five cases of five setImageResource calls each, so there are twenty-five calls that differ only in which slot gets "selpay".

The weakness is that the row index is the only thing that varies, yet it is baked into names and literals everywhere. Cases 4 and 5 of changeType already show the drift this invites: their statements are in a different order from the first three. The result happens to be the same, but only because every icon is still written exactly once. If one of those shuffled lines named the wrong view, nothing would catch it.

The reason texts are scattered in the same way. Each one sits beside its number inside a branch, with a duplicate as a trailing comment. Keeping the number, the text and the view in step is done purely by eye.

I want the rows held in two arrays, rels and ivs, sized by a ROW_COUNT of 5. The five reason strings go into a constant array REASONS, in row order. Index i then stands for row i+1, which is the number the controller already receives. The texts move into the array character for character, since the controller stores or shows them and they must not change.

onCreate then loops i from 0 to 4. It builds the resource names as "rel"+(i+1) and "iv"+(i+1), which gives exactly the names used today. It registers the listener and fills both arrays. The order of lookups becomes interleaved, with rel1, listener, iv1, then rel2 and so on, instead of all layouts first. That makes no visible difference, because nothing reads the icons until changeType(type) runs after the loop. The comment before that call still holds once it speaks of every icon rather than iv1 to iv5.

For onClick I loop over rels and compare the clicked view with each stored layout by identity. This dialog registers itself as listener only on those five layouts, so the clicked view is always one of them, and identity picks the same row as the current id comparison. It also drops the up to five name lookups per click. I could keep the per-click getResIdID("rel"+(i+1)) check. But the stored view already is the row, so resolving it again adds nothing. On a match the loop calls changeType(i + 1), sends i + 1 and REASONS[i] to the controller, and breaks. dismiss() stays after the loop, so every click still closes the dialog, matched or not, as the present code does.

changeType becomes a bounds check and a loop. If type is below 1 or above ROW_COUNT it returns without touching any icon, which matches the current default branch. Otherwise it resolves the two drawable ids once and gives each icon the checked id when its index equals type - 1, and the unchecked id otherwise. The Javadoc "@param type 1～5" stays true. The inline comment needs its mention of reaching default reworded to the early return.

Here is an example. With an initial type of 4, the current code runs case 4: iv1 and iv2 unchecked, iv4 selpay, iv3 and iv5 unchecked. The new loop sets indices 0, 1, 2 and 4 to redio_unchecked and index 3 to selpay, so the same four icons end up unchecked and iv4 checked. With an initial type of 0, which ApplyReturnMoneyControl might pass before any reason is chosen, the current switch falls to default and leaves every icon as the layout drew it. The new guard returns before the loop, with the same result.

For a click on the third row, today the third branch matches, changeType(3) runs, and updateSelReason(3, "卖家缺货") is called before dismiss(). With the arrays, the loop stops at i = 2, where rels[2] is that layout. It calls changeType(3) and updateSelReason(3, REASONS[2]), and REASONS[2] is "卖家缺货". dismiss() follows as before.

The constructor signature and the type field do not change. The caller in ApplyReturnMoneyControl builds the dialog with the activity and a type, and it keeps compiling and behaving the same. The casts to Activity and ApplyReturnMoneyActivity stay where they are. ROW_COUNT is a static constant declared before the instance arrays that use it, so the field initialisers are legal. I put all the new fields together in place of the old view declarations.

A test should pin down a few things. For each row, a click must report that row's number with the exact current string. Exactly one icon must carry selpay after any changeType from 1 to 5. An out-of-range initial type must leave the icons untouched. Every click must dismiss the dialog.

@@ -25,8 +25,11 @@
 
 public class SelReturnReasonAlert extends AlertDialog implements View.OnClickListener{
 	
-	private ImageView iv1,iv2,iv3,iv4,iv5;
-	private RelativeLayout rel1,rel2,rel3,rel4,rel5;
+	private static final int ROW_COUNT = 5;
+	/** Reason texts in row order; row i+1 sends REASONS[i] to the controller. */
+	private static final String[] REASONS = {"我不想买了", "信息填写错误，重新拍", "卖家缺货", "同城见面交易", "其他原因"};
+	private ImageView[] ivs = new ImageView[ROW_COUNT];
+	private RelativeLayout[] rels = new RelativeLayout[ROW_COUNT];
 	private Context context;
 	/**
 	 * Initial choice, expected 1 to 5, applied once at the end of onCreate; later clicks move the
@@ -61,49 +64,28 @@
 		lp.height = Dip2px.dip2px(context, 225);
 		window.setAttributes(lp);
 		
-		rel1=(RelativeLayout) alertView.findViewById(UZResourcesIDFinder.getResIdID("rel1"));
-		rel2=(RelativeLayout) alertView.findViewById(UZResourcesIDFinder.getResIdID("rel2"));
-		rel3=(RelativeLayout) alertView.findViewById(UZResourcesIDFinder.getResIdID("rel3"));
-		rel4=(RelativeLayout) alertView.findViewById(UZResourcesIDFinder.getResIdID("rel4"));
-		rel5=(RelativeLayout) alertView.findViewById(UZResourcesIDFinder.getResIdID("rel5"));
+		// All rows share this dialog as listener, and onClick tells them apart by position.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rels[i]=(RelativeLayout) alertView.findViewById(UZResourcesIDFinder.getResIdID("rel"+(i+1)));
+			rels[i].setOnClickListener(this);
+			ivs[i]=(ImageView) alertView.findViewById(UZResourcesIDFinder.getResIdID("iv"+(i+1)));
+		}
 		
-		// All five rows share this dialog as listener, and onClick tells them apart by view id.
-		rel1.setOnClickListener(this);
-		rel2.setOnClickListener(this);
-		rel3.setOnClickListener(this);
-		rel4.setOnClickListener(this);
-		rel5.setOnClickListener(this);
-		
-		iv1=(ImageView) alertView.findViewById(UZResourcesIDFinder.getResIdID("iv1"));
-		iv2=(ImageView) alertView.findViewById(UZResourcesIDFinder.getResIdID("iv2"));
-		iv3=(ImageView) alertView.findViewById(UZResourcesIDFinder.getResIdID("iv3"));
-		iv4=(ImageView) alertView.findViewById(UZResourcesIDFinder.getResIdID("iv4"));
-		iv5=(ImageView) alertView.findViewById(UZResourcesIDFinder.getResIdID("iv5"));
-		
-		// Must run after the icon lookups just above, because changeType writes into iv1 to iv5.
+		// Must run after the icon lookups just above, because changeType writes into every icon.
 		changeType(type);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch resolves the id by name at click time; the number sent to the controller
-		// equals the row index, and the text is sent exactly as written.
-		if (v.getId() == UZResourcesIDFinder.getResIdID("rel1")) {
-			changeType(1);//我不想买了
-			((ApplyReturnMoneyActivity)context).getController().updateSelReason(1,"我不想买了");
-		} else if (v.getId() == UZResourcesIDFinder.getResIdID("rel2")) {
-			changeType(2);//信息填写错误，重新拍
-			((ApplyReturnMoneyActivity)context).getController().updateSelReason(2,"信息填写错误，重新拍");
-		} else if (v.getId() == UZResourcesIDFinder.getResIdID("rel3")) {
-			changeType(3);//卖家缺货
-			((ApplyReturnMoneyActivity)context).getController().updateSelReason(3,"卖家缺货");
-		} else if (v.getId() == UZResourcesIDFinder.getResIdID("rel4")) {
-			changeType(4);//同城见面交易
-			((ApplyReturnMoneyActivity)context).getController().updateSelReason(4,"同城见面交易");
-		} else if (v.getId() == UZResourcesIDFinder.getResIdID("rel5")) {
-			changeType(5);//其他原因
-			((ApplyReturnMoneyActivity)context).getController().updateSelReason(5,"其他原因");
-		} 
+		// The clicked row's position gives the number sent to the controller (position plus one)
+		// and the reason text, which is sent exactly as written.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (v == rels[i]) {
+				changeType(i + 1);
+				((ApplyReturnMoneyActivity)context).getController().updateSelReason(i + 1, REASONS[i]);
+				break;
+			}
+		}
 		// Closes after any click, so each showing of the dialog reports at most one reason.
 		dismiss();
 	}
@@ -113,49 +95,16 @@
 	 * @param type 1～5
 	 */
 	private void changeType(int type){
-		// Sets the icon at position type to the checked drawable and the other four to the
-		// unchecked one, so exactly one row looks selected; a value outside 1 to 5 reaches default
-		// and leaves the icons as the layout drew them.
-		switch (type) {
-		case 1:
-			iv1.setImageResource(UZResourcesIDFinder.getResDrawableID("selpay"));
-			iv2.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv3.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv4.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv5.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			break;
-		case 2:
-			iv1.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv2.setImageResource(UZResourcesIDFinder.getResDrawableID("selpay"));
-			iv3.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv4.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv5.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			break;
-		case 3:
-			iv1.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv2.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv3.setImageResource(UZResourcesIDFinder.getResDrawableID("selpay"));
-			iv4.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv5.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			break;
-		case 4:
-			iv1.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv2.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			// Statement order differs from the cases above, but the result is the same: only iv4
-			// shows as checked.
-			iv4.setImageResource(UZResourcesIDFinder.getResDrawableID("selpay"));
-			iv3.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv5.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			break;
-		case 5:
-			iv1.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv2.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv5.setImageResource(UZResourcesIDFinder.getResDrawableID("selpay"));
-			iv4.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			iv3.setImageResource(UZResourcesIDFinder.getResDrawableID("redio_unchecked"));
-			break;
-		default:
-			break;
+		// Sets the icon at position type to the checked drawable and all others to the unchecked
+		// one, so exactly one row looks selected; a value outside 1 to 5 returns early and leaves
+		// the icons as the layout drew them.
+		if (type < 1 || type > ROW_COUNT) {
+			return;
+		}
+		int checked = UZResourcesIDFinder.getResDrawableID("selpay");
+		int unchecked = UZResourcesIDFinder.getResDrawableID("redio_unchecked");
+		for (int i = 0; i < ROW_COUNT; i++) {
+			ivs[i].setImageResource(i == type - 1 ? checked : unchecked);
 		}
 	}
 }
